A fragment built on SimpleFragment loads its data in lazyLoad exactly once, the first time it becomes visible. Nothing lets it load that way again. When its data goes stale, for example after an account switch, or when its view is destroyed and rebuilt, a subclass has to track visibility itself. We want to be able to ask a fragment to repeat its lazy load: at once if it is visible, otherwise the next time it becomes visible. A subclass should also be able to opt in to reloading after its view is rebuilt. Fragments that use neither must behave as they do today.

The lazy load hangs on one private flag, mIsFragmentVisibleFirst. It starts as true, and when the fragment passes the visibility condition, the code sets it to false and calls lazyLoad. The flag belongs to the fragment instance and there is no way to raise it again, so lazyLoad runs at most once from this path for the whole life of the object. That suits a first load, but it leaves no route for a second one.

Two situations need that second load. The first is stale data: something changes while the fragment is off screen, and the data should be fetched again only when the user comes back. The second is a rebuilt view. A fragment can go through onDestroyView and later get a new view while the instance survives, and the flag is still false at that point. The new view then shows only what the subclass puts into it by other means, because lazyLoad is not called for it.

A subclass can call lazyLoad directly, since it is an open function, but that loads immediately even when nobody sees the fragment. It also leaves the first-visible flag untouched, so a direct call before the first appearance is followed by another load when the fragment appears. Repeating the load on every doFragmentVisible is too much, because that callback follows each return to the screen. What is missing is a way to mark the load as due and let the existing visibility logic decide when to run it.

So I turn the flag into what it effectively is, a pending marker, and rename it mIsLazyLoadPending. It is private, so the rename stays inside the class. The check, the reset and the lazyLoad call move into performPendingLazyLoad, which determineFragmentVisible calls at the same point as before, after mIsFragmentVisible becomes true and ahead of doFragmentVisible. The new requestLazyLoad sets the marker and, if mIsFragmentVisible is true, runs the pending load straight away. For the rebuilt view I add isLazyLoadOnViewRecreated, which returns false by default, and onDestroyView raises the marker only when a subclass returns true.

Take a fragment that has been shown once and is now hidden. Under the present code the flag is false, and the next appearance calls doFragmentVisible but not lazyLoad, whatever has happened to the data. With the new code, two calls to requestLazyLoad while it is hidden leave the marker at true, and the next appearance calls lazyLoad once and then doFragmentVisible. If the fragment is visible when requestLazyLoad is called, lazyLoad runs immediately, and doFragmentVisible is not called again, because visibility has not changed.

A request made before the first appearance changes nothing, since the marker is already true, so there is still a single initial load. The marker is cleared before lazyLoad runs, in the same order as today. The one trap is calling requestLazyLoad from inside lazyLoad: mIsFragmentVisible is already true there, so it would recurse without end, and the comment on the function warns against it. A request also stays with the fragment that receives it. Child fragments have their own markers, and forwarding the request would reload data that the caller may not have meant.

The opt-in for rebuilt views has to default to false because existing subclasses may keep their data in a ViewModel and fill the new view in initView, and a surprise second load would cost them a request. With the default, onDestroyView only calls its super method and leaves the marker alone. The comment above lazyLoad says that it is called on first visibility, which is no longer the whole truth, so I extend it.

Tests should pin down that a fragment using neither feature still gets one lazyLoad across several hide and show cycles. They should also cover an immediate reload while visible, one deferred reload after several requests while hidden, and a detach and reattach with the opt-in both off and on. The last case relies on the fragment being marked invisible before its view goes away, which pausing probably ensures, but the test should confirm it.

@@ -34,8 +34,8 @@
     // Fragment 当前可见状态
     private var mIsFragmentVisible = false
 
-    // Fragment 是否为第一次可见
-    private var mIsFragmentVisibleFirst = true
+    // 是否有待执行的懒加载，首次可见前为 true
+    private var mIsLazyLoadPending = true
 
     // 判断子 Fragment 是否不可见
     private fun determineChildFragmentInvisible() {
@@ -73,10 +73,7 @@
         }
         if (isResumed && !isHidden && userVisibleHint && !mIsFragmentVisible) {
             mIsFragmentVisible = true
-            if (mIsFragmentVisibleFirst) {
-                mIsFragmentVisibleFirst = false
-                lazyLoad()
-            }
+            performPendingLazyLoad()
             doFragmentVisible()
             determineChildFragmentVisible()
         }
@@ -107,7 +104,34 @@
         return mIsFragmentVisible
     }
 
-    // 首次可见时调用，用于懒加载
+    /**
+     * 请求重新执行懒加载：当前可见时立即调用 lazyLoad，否则推迟到下次可见时调用
+     *
+     * 不可见期间的多次请求只会触发一次加载；不要在 lazyLoad 内部调用，否则会无限递归
+     */
+    open fun requestLazyLoad() {
+        mIsLazyLoadPending = true
+        if (mIsFragmentVisible) {
+            performPendingLazyLoad()
+        }
+    }
+
+    /**
+     * 视图销毁并重建后，再次可见时是否重新调用 lazyLoad，默认不重新调用
+     */
+    open fun isLazyLoadOnViewRecreated(): Boolean {
+        return false
+    }
+
+    // 存在待执行的懒加载时执行一次
+    private fun performPendingLazyLoad() {
+        if (mIsLazyLoadPending) {
+            mIsLazyLoadPending = false
+            lazyLoad()
+        }
+    }
+
+    // 首次可见时调用，用于懒加载；重新请求懒加载后会再次调用
     open fun lazyLoad() {
     }
 
@@ -136,6 +160,14 @@
         binding.unbind()
         cancel()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isLazyLoadOnViewRecreated()) {
+            // 重建的视图没有数据，再次可见时需要重新加载
+            mIsLazyLoadPending = true
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
